The sign-in screen has no observable answer to "may the user ask for a code now, and if not, for how long?" It has to merge the resend countdown, the rate limit and a busy check that can only be polled, and missing one leaves the button enabled too early. Offer the remaining wait and the overall availability as observable state, leaving existing state and checks unchanged.

The comment on `_rateLimitSeconds` calls it the whole seconds left before another send is allowed, but that value only covers the rate limit. The resend countdown is a separate number, and `isBusy()` adds three more inputs: the `Loading` state, `_otpSending` and `_otpResending`. Because `isBusy()` is an ordinary function that reads `.value`, a screen that calls it gets a snapshot and no notification when the answer changes. One caller I know of already combines `isBusy()` with a single cooldown value by hand, and that is the kind of rule that drifts between places.

I want the view model to own the rule and publish two flows. `sendWaitSecondsFlow` is the larger of the two counters, which is the right figure because both must reach 0 before a send is reasonable. `canRequestCodeFlow` is true only when nothing is busy and both counters are at 0. The busy rule moves into a private overload of `isBusy` that takes its three inputs as parameters, so the public function and the new flow cannot disagree. I do not make `submitIdentifier` refuse calls during a wait, because that would change what present callers get; these flows only inform the screen.

Take a resend countdown of 12 and a rate limit of 45 with nothing in flight. Today `rateLimitSecondsFlow` gives 45, `isBusy()` gives false, and the screen must find the 12 separately and choose between them. With the new flows the wait is 45 and availability is false. With a resend countdown of 0 and a rate limit of 45, a screen that watches only the resend countdown would offer the button, whereas the new flows still give 45 and false. With both at 0 and `_otpSending` true, the wait is 0 but availability is false, which is why one number is not enough.

Two details of the flows matter. I combine the raw counters in `canRequestCodeFlow` rather than feeding it from `sendWaitSecondsFlow`, since the extra hop could let a lowered busy flag arrive before the new countdown and briefly enable the button. I also share both with `SharingStarted.Eagerly`, because `WhileSubscribed` would leave `.value` stale for code that reads it without collecting. The combined value can still trail its inputs by a dispatch, so `isBusy()` stays the check to make at the moment of a tap. The initial values 0 and true match an idle screen with both counters at 0.

Eager sharing means `viewModelScope` is used during construction, so unit tests probably need a main dispatcher installed before they create the view model. Tests should pin down the 12 and 45 case, each counter running alone, each busy input on its own, and the return to 0 and true once everything clears. They should also check that availability never turns true between a successful send and the start of its countdown. The comment on `_rateLimitSeconds` needs narrowing too, so that it no longer claims to be the whole wait.

@@ -29,8 +29,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -105,10 +108,32 @@
     val otpResendingFlow: StateFlow<Boolean> = _otpResending.asStateFlow()
     private val _pendingRequest = MutableStateFlow<Any?>(null)
     /**
-     * Whole seconds left before another send is allowed, 0 when not rate limited.
+     * Whole seconds left of the rate limit alone, 0 when not rate limited.
      */
     private val _rateLimitSeconds = MutableStateFlow(0)
     val rateLimitSecondsFlow: StateFlow<Int> = _rateLimitSeconds.asStateFlow()
+    /**
+     * Whole seconds until another code may be requested: the longer of the resend countdown and
+     * the rate limit, 0 when neither is running.
+     */
+    val sendWaitSecondsFlow: StateFlow<Int> =
+        combine(_resendCountdown, _rateLimitSeconds) { resendLeft, rateLimitLeft ->
+            maxOf(resendLeft, rateLimitLeft)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    /**
+     * True when nothing is in flight and no wait is running. It combines the raw counters, not
+     * sendWaitSecondsFlow, so a lowered busy flag is never seen before the countdown it started.
+     */
+    val canRequestCodeFlow: StateFlow<Boolean> =
+        combine(
+            _uiState,
+            _otpSending,
+            _otpResending,
+            _resendCountdown,
+            _rateLimitSeconds,
+        ) { state, sending, resending, resendLeft, rateLimitLeft ->
+            !isBusy(state, sending, resending) && maxOf(resendLeft, rateLimitLeft) <= 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
     /**
      * Latest one-shot message for the screen, replaced by emitMessage with a new id each time.
      */
@@ -344,8 +369,11 @@
     }
 
     /** True while we're busy (avoid overlapping operations). */
-    fun isBusy(): Boolean =
-        _uiState.value is ProfileState.Loading || _otpSending.value || _otpResending.value
+    fun isBusy(): Boolean = isBusy(_uiState.value, _otpSending.value, _otpResending.value)
+
+    /** The busy rule itself, shared by isBusy() and canRequestCodeFlow. */
+    private fun isBusy(state: ProfileState, sending: Boolean, resending: Boolean): Boolean =
+        state is ProfileState.Loading || sending || resending
 
     /**
      * A signed-out store with a null user fails the id match; both the user id and the current
